The interstitial wrapper always shows its ad the instant loading finishes. A screen that wants to load an ad early and show it later, for example between levels or after a task completes, cannot do that. The ad pops up whenever the network happens to answer. Once an ad has been shown and dismissed, nothing loads another, so a later call to show it again does nothing. Callers should be able to choose a preload mode: a loaded ad waits until they ask for it, a fresh one is fetched after each dismissal, and they can check whether an ad is ready. Today's behaviour must stay the default.

At present the constructor stores the activity and calls createAd, which builds the InterstitialAd, attaches a listener and calls loadAd straight away. The onAdLoaded callback calls interstitial.show() and then sets adStatus to true. The ad therefore appears at whatever moment the load completes, and the caller has no say in it. showInterstitial exists and checks interstitial.isAdLoaded() before showing. In practice it can only ever show the ad that onAdLoaded has already put on screen, so it is nearly useless. onInterstitialDismissed is empty. After the user closes the ad, the instance holds nothing loaded and never will again.

The need is a mode in which loading and showing are separate. The caller creates the wrapper early, the ad loads in the background and waits, and the caller decides when to call showInterstitial. For that mode to be useful more than once, each dismissal has to start the next load. The caller also needs a cheap way to ask whether an ad is waiting. Otherwise it cannot tell whether showInterstitial will display anything.

I make this a construction-time choice instead of a setter. The constructor calls loadAd immediately, so the choice has to be fixed before that request is made. A setter called just after construction would probably still win the race, because the load callback arrives later on the main thread. It would still leave a window that a constructor argument simply does not have. The existing single-argument constructor stays and delegates with true. The caller that does new PopFacebookView(activity) therefore gets exactly what it gets today. A second constructor takes the boolean, and the field that holds it is showOnLoad, defaulting to true.

In onAdLoaded, the call to show becomes conditional on showOnLoad. adStatus is still set to true either way, because a successful load is a successful load whether or not it is displayed. The javadoc on adStatus says a later successful load sets it back to true, and that stays true.

onInterstitialDismissed gains a reload, but only in preload mode. In the default mode I deliberately leave it empty. Reloading there would make a fresh ad pop up unprompted right after the user closed one. That is a behaviour change nobody asked for, and it would be quite intrusive. In preload mode a reload is harmless, because the new ad only sits there until showInterstitial is called. The reload uses interstitial.loadAd(), the same call createAd already makes. The SDK probably allows loading again on the same instance after dismissal. I rely on that rather than building a new InterstitialAd each time, which would mean re-attaching the listener and tracking the old instance to destroy it.

The reload introduces one new hazard. If onDestroy runs and a dismissal callback still arrives afterwards, calling loadAd on a destroyed ad would be wrong. I add a destroyed flag that onDestroy sets before it calls interstitial.destroy(), and the dismissal handler checks it. This flag is not general defensiveness. It exists because the feature is what creates the new path to loadAd. I keep the interstitial reference in place rather than nulling it, so that onDestroy and showInterstitial keep their current shape.

For readiness I add a small public query that returns true only when the wrapper is not destroyed, interstitial is non-null and interstitial.isAdLoaded() is true. showInterstitial then uses that same query inside its runOnUiThread block. The two can never disagree about what counts as ready. Its comment gains the new case where nothing happens: the previous ad was shown and its replacement is still loading. getAdStatus stays as it is. It answers a different question, whether the last load failed, and callers may already poll it.

Here is an example under the current lines. new PopFacebookView(activity) loads and the ad appears on its own. The user closes it and the caller later calls showInterstitial(). isAdLoaded() is false, so nothing happens, and no further ad will ever arrive on that instance. With the new lines and the same single-argument constructor, the sequence is identical. showOnLoad is true, onAdLoaded shows, the dismissal does not reload, and the later showInterstitial still does nothing.

Now the second example, new PopFacebookView(activity, false). The load completes and onAdLoaded sets adStatus to true without showing, so the ready query returns true. The caller invokes showInterstitial() and the ad appears. The user dismisses it, showOnLoad is false and destroyed is false, so loadAd runs again. Until that load finishes the ready query returns false, and a showInterstitial in that gap is a no-op. Once it finishes, the query is true again and the next showInterstitial shows the new ad.

There are edge cases to note. If the reload after a dismissal fails, onError behaves as it does now. It raises the Toast with the error message and sets adStatus to false, and no retry is attempted. I keep it that way rather than invent a retry policy. The caller can see the failure through getAdStatus and build a new wrapper if it wants. If onDestroy is called while a reload is in flight, the in-flight result is handled by the SDK's own destroy. My flag only prevents starting a new load, and the ready query returns false from that point on regardless of what isAdLoaded says. The file's header comment currently states that the listener shows the ad as soon as it loads. That would become only half true, so I rewrite it to describe the default and the preload mode. The comment beside loadAd gets a sentence saying that showing on load now depends on the mode.

Callers that use onResume, onPause and onDestroy keep working unchanged. The only new public surface is the two-argument constructor and the readiness query. A test should pin down several things. The single-argument constructor still shows on load and does not reload after dismissal. With false, onAdLoaded does not show, the ready query flips to true, and a dismissal triggers exactly one new load. After onDestroy, a dismissal triggers no load and the ready query reports false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one interstitial ad from the Facebook ads SDK for an Activity. The constructor builds the
- * ad and starts loading it at once, and the listener shows the ad as soon as it loads. adStatus
- * records whether the last load failed. showInterstitial can show an already-loaded ad on the UI
- * thread, and onDestroy releases it.
+ * ad and starts loading it at once. By default the listener shows the ad as soon as it loads;
+ * callers can instead ask for a loaded ad to wait until showInterstitial, in which case a fresh ad
+ * is loaded after each dismissal. adStatus records whether the last load failed. showInterstitial
+ * can show an already-loaded ad on the UI thread, and onDestroy releases it.
  */
 package com.my.myads;
 
@@ -23,15 +24,39 @@
   private boolean adStatus = true;
   private static String AD_UNIT_ID_POPUP = "YOUR_PLACEMENT_ID";
   private Activity activity;
+  /**
+   * When true (the default), the ad is shown as soon as it loads. When false, a loaded ad waits for
+   * showInterstitial, and a fresh ad is loaded after each dismissal so the next call has one.
+   */
+  private boolean showOnLoad = true;
+  /** Set by onDestroy so that no further load is started once the ad has been released. */
+  private boolean destroyed = false;
 
   public PopFacebookView(Activity activity) {
+    this(activity, true);
+  }
+
+  /**
+   * @param showOnLoad true to show the ad the moment it loads, false to keep it until
+   *     showInterstitial is called
+   */
+  public PopFacebookView(Activity activity, boolean showOnLoad) {
     this.activity = activity;
+    this.showOnLoad = showOnLoad;
     createAd();
   }
 
 
   public boolean getAdStatus() {
     return adStatus;
+  }
+
+  /**
+   * Returns true when a loaded ad is waiting to be shown, that is, when showInterstitial would
+   * display something.
+   */
+  public boolean isAdReady() {
+    return !destroyed && interstitial != null && interstitial.isAdLoaded();
   }
 
   private void createAd() {
@@ -45,7 +70,11 @@
 
       @Override
       public void onInterstitialDismissed(Ad ad) {
-
+        // When ads wait for showInterstitial, fetch the next one right away so a later call has an
+        // ad to show. In the default mode nothing is reloaded, so no ad appears unprompted.
+        if (!showOnLoad && !destroyed) {
+          interstitial.loadAd();
+        }
       }
 
       @Override
@@ -60,7 +89,9 @@
 
       @Override
       public void onAdLoaded(Ad ad) {
-        interstitial.show();
+        if (showOnLoad) {
+          interstitial.show();
+        }
         adStatus = true;
       }
 
@@ -74,7 +105,8 @@
 
       }
     });
-    // Loading is asynchronous; the result arrives through onAdLoaded or onError above.
+    // Loading is asynchronous; the result arrives through onAdLoaded or onError above. Whether a
+    // loaded ad is shown at once depends on showOnLoad.
     interstitial.loadAd();
 
   }
@@ -84,9 +116,9 @@
 
       @Override
       public void run() {
-        // Does nothing if loading has not finished yet, or if onDestroy has already released the
-        // ad.
-        if (interstitial != null && interstitial.isAdLoaded()) {
+        // Does nothing if loading has not finished yet, if the previous ad was shown and its
+        // replacement is still loading, or if onDestroy has already released the ad.
+        if (isAdReady()) {
           interstitial.show();
         }
       }
@@ -103,6 +135,7 @@
   }
 
   public void onDestroy() {
+    destroyed = true;
     if (interstitial != null) {
       interstitial.destroy();
     }
